Calling finishTop on the application is unreliable. With no tracked activity it crashes instead of doing nothing, even though the code clearly means to tolerate an empty stack. When called twice in a row, as a page's close call might do, the second call finishes the same activity again, because the first one has not been destroyed yet, and nothing else closes. finishTop should close the newest activity that is not already finishing. It should quietly do nothing when there is none, so repeated calls close one screen each.

Today finishTop reads the top of the stack with activityStackRef.get().peek() and finishes it if it is not null. The null check suggests the author expected peek to return null on an empty stack. But java.util.Stack.peek throws EmptyStackException when the stack is empty, so the check never fires. Calling finishTop with nothing tracked throws instead of doing nothing. The application instance can be fetched and finishTop called on it from outside any activity, so an empty stack is a real case.

The second problem comes from how the stack is kept. The comment on activityStack says onActivityCreated pushes and onActivityDestroyed removes, so the top is the newest activity not yet destroyed. That is not the same as the newest activity still alive. finish() only schedules destruction, which the comment in finishAll also says. Between the finish() call and onActivityDestroyed, the finishing activity stays on top. A second finishTop in that window peeks the same activity and calls finish() on it again, which does nothing useful. The activity underneath stays open.

Take a stack holding Main then Web, with Web on top, and finishTop called twice quickly. Under the present lines both calls peek Web, and Web.finish() runs twice. When the dust settles Main is still showing, though the caller asked for two screens to close. Under the new lines the first call finishes Web. The second call sees that Web.isFinishing() is true, steps down and finishes Main. With an empty stack the present code throws EmptyStackException. The new code finds nothing and returns.

The fix is to walk the stack from the newest entry downward. It returns the first activity whose isFinishing() is false, or null if every entry is finishing or the stack is empty. finishTop then keeps its existing shape: look up an activity and finish it if one was found. The existing null check finally does what it always seemed meant to do. I put the walk in a small protected helper rather than inline. Subclasses can then ask for the newest live activity without duplicating the loop, and finishTop stays readable.

I considered a lighter fix: wrapping peek in an isEmpty check. That removes the crash but leaves the double-finish problem, so half the defect remains. Another option is removing the activity from the stack at the moment finishTop calls finish(). But that breaks the invariant that onActivityDestroyed owns removal. finishAll also relies on that invariant when it walks the stack while calling finish(). Removing early would also make the later remove in onActivityDestroyed a silent no-op, hiding mistakes. Checking isFinishing leaves the bookkeeping exactly as it is and only changes which entry gets chosen.

Indexing from size() - 1 down to 0 with get(i) matches how Stack lays out its elements: push appends, so the last index is the top. Iterating with the enhanced for loop would go oldest-first, which is the wrong direction here. The stack is only touched from lifecycle callbacks and from these methods, and those probably all run on the main thread. So reading the size and then indexing needs no extra locking. finishAll needs no change. Calling finish() again on an activity that is already finishing is harmless there, and its goal is to close everything anyway. Its comment about removal happening later in onActivityDestroyed stays true.

The comment on activityStack needs one more sentence. It should say that an activity asked to finish stays on the stack until it is destroyed, so the top may already be finishing. Otherwise the next reader will assume peek is enough again. finishTop gets a short doc comment saying it skips finishing activities and does nothing when none is left.

A test should pin down three cases. First, finishTop on an empty stack returns without throwing. Second, two consecutive finishTop calls with two live activities leave both finishing. Third, with a single activity, a second finishTop leaves it finishing and throws nothing. The existing test that calls finishTop and finishAll on the instance should probably keep passing unchanged, since the single-call behaviour with a live top activity is the same as before.

@@ -34,7 +34,8 @@
     protected static ActivityStackApplication instance;
     /**
      * Ordered by creation: onActivityCreated pushes and onActivityDestroyed removes, so the top is
-     * the newest activity not yet destroyed.
+     * the newest activity not yet destroyed. An activity that has been asked to finish stays here
+     * until it is destroyed, so the top entry may already be finishing.
      */
     protected Stack<Activity> activityStack = new Stack<>();
     protected WeakReference<Stack<Activity>> activityStackRef = new WeakReference<>(activityStack);
@@ -53,10 +54,30 @@
 
     public abstract String getAppName();
 
+    /**
+     * Finishes the newest activity that is not already finishing, so repeated calls close one
+     * activity each. Does nothing when the stack is empty or every activity in it is finishing.
+     */
     public void finishTop() {
-        Activity topActivity = activityStackRef.get().peek();
+        Activity topActivity = findTopAlive();
         if (topActivity != null)
             topActivity.finish();
+    }
+
+    /**
+     * Walks from the newest entry down, because an activity that has been asked to finish stays in
+     * the stack until onActivityDestroyed removes it.
+     *
+     * @return the newest activity that is not finishing, or null if there is none
+     */
+    protected Activity findTopAlive() {
+        Stack<Activity> stack = activityStackRef.get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     public void finishAll() {
